In the cloud photos screen's selection mode the user cannot see how many photos and videos are selected. The select-all icon only turns blue when everything is ticked, so picking a few items before Download, Collect or Delete gives no feedback on the count. The select-all label should read "label(selected/total)" while the selection bar is shown, so it reads "(2/6)" with 2 of 6 loaded items ticked. The count should stay right after ticking, select-all toggles, load-more and the reload after a delete. Leaving selection mode should restore the plain label.

Today the selection bar, rl_check, holds the select-all icon iv_allseleted and its label tv_allseleted, plus the single-check button. The only feedback about the selection is the icon. The PushCloudPhotosRecycleViewAdapterEvent handler counts selected items against all items and paints the blue tick only when the two are equal. Otherwise it shows the grey icon. The count it works out is thrown away once the icon is set. Nothing on screen tells the user whether one item or nineteen are ticked before they press Download, Collect or Delete.

The numbers are already available. Selection lives as the isSeleted flag on every CloudPhotosMediaInfo inside photoGroups. The total is the sum of each group's getData().size(). So the feature is mostly a matter of showing those two numbers in the label that already sits in the bar. I want that rather than a new view or a title-bar change. The label is already visible exactly when selection matters. Its text comes from the layout, so I capture it once in onCreate, after ButterKnife.bind, into a CharSequence field. That way I can append a suffix to it and later restore it without hard-coding any text.

I add two private helpers after getSelectionState. countSelection walks photoGroups once and returns an int pair: the selected count at index 0 and the item total at index 1. With no loaded list it returns 0 and 0. updateSelectionCount sets the label to the stored text followed by "(" + selected + "/" + total + ")" while rl_check is VISIBLE and photoGroups is loaded. In every other case it puts the plain label back. Keying the suffix on rl_check's visibility matches how the screen already treats that bar as the selection-mode flag, which onKeyDown reads. It also means updateSelectionCount never leaves a stale count on a hidden bar.

The count then has to be refreshed wherever selection or the item total changes while the bar can be visible. The AllSeletedEvent handler shows the bar and switches the adapter into select and select-all mode. After its notifyDataSetChanged it now calls updateSelectionCount. The adapter probably marks the pressed item before posting that event, so the label would read "(1/n)" at once; that still has to be checked against the adapter. The rl_allseleted click handler flips every flag one way or the other. It gets the same call after its notifyDataSetChanged.

The clearing branch of that handler does not hide rl_check, so the user sees "(0/6)" there, not the plain label. That is the honest state: the bar is still up with nothing ticked.

The PushCloudPhotosRecycleViewAdapterEvent handler is where single ticks land. I replace its own nested loop with countSelection and keep the exact icon rule: num equal to totalnum gives icon_gou_blue with clickable true, anything else gives cloudphotos_itemnoseleted with clickable false. Then I call updateSelectionCount so the icon and the label come from the same counts. I considered leaving the loop and only appending the call. But then two walks over the same list would have to agree, and the helper exists precisely so they cannot drift.

One consequence of routing through countSelection is worth stating. The old loop called photoGroups.size() directly and would throw if the event arrived while photoGroups was null, after a failed or empty load. The new code sees 0 and 0, and since 0 equals 0 it shows the tick. That matches what the old doc comment already promised for no items. I update the comment to mention the label.

clearSelection hides rl_check first and then resets the flags and the adapter modes. Calling updateSelectionCount at its end therefore restores the plain label, because the visibility test fails. Back, the single-check button and the download action all go through clearSelection, so all three leave the label clean.

Load-more changes the total without changing the selection. In onLoadMore the adapter's addData appends the new rows to photoGroups itself, as the comment there says. So a call to updateSelectionCount right after addData picks up the larger total. If the bar is hidden, the call just rewrites the plain label, which is harmless. I deliberately do not touch the icon there. Its behaviour after load-more stays as it is now, so a select-all followed by a new page can show the blue tick next to "(6/10)". Fixing that would be a different change.

reloadFirstPage runs after a successful delete. Its success branch replaces photoGroups with the fresh rows and hands them to the existing adapter, and it does not hide rl_check. The bar stays up, so the label must follow the new list. I call updateSelectionCount after that notifyDataSetChanged. The fresh rows probably arrive with isSeleted false, which would give "(0/n)". Its failure branch hides the bar and nulls photoGroups. onRefresh likewise hides rl_check before its request. In both cases the next AllSeletedEvent recomputes the label before the bar is shown again, so no call is needed there.

Here is an example with two groups of three items, the layout label L, and one item ticked through the adapter. Today the handler paints the grey icon and nothing else changes. With the change the label reads "L(1/6)". Pressing select-all gives the blue tick and "L(6/6)". Pressing it again clears all six flags and gives "L(0/6)". Back hides the bar and the label reads "L" again.

A second example: with two of six ticked, a load-more page that brings four more items gives "L(2/10)" where today there is no count at all.

getSelectionState, collectSelected, deleteSelected and the toasts keep their behaviour, and nothing about the server calls changes. The label concatenation turns the stored CharSequence into a String, which setText accepts. The captured text is never null, because a TextView's getText returns an empty value rather than null.

A test should pin down these cases. The label shows "L(k/n)" only while rl_check is visible. It returns to exactly the captured text after clearSelection. The Push handler still sets clickable true only when every item is ticked. The total grows after addData. And a Push event with photoGroups null shows the tick with no crash.

@@ -123,6 +123,11 @@
 	 * the event handlers use it directly, so they expect a load to have already set it.
 	 */
 	private CloudPhotosInfoAdapter adapter;
+	/**
+	 * The select-all label text as laid out, kept so the selected/total suffix can be dropped
+	 * again when selection mode ends.
+	 */
+	private CharSequence allSeletedLabel;
 
 
 	/**
@@ -142,6 +147,8 @@
         userId= PreferenceManager.getInstance().getCurrentuserUsrid();
 		PreferenceManager.getInstance().getUserToken();
 		context=this;
+		// Captured once after binding; updateSelectionCount appends the count to this text.
+		allSeletedLabel=tv_allseleted.getText();
 		tv_nodata_setting.setOnClickListener(this);
 		tv_backupsbyhand.setOnClickListener(this);
 		tv_nodata_backupbyhang.setOnClickListener(this);
@@ -177,6 +184,7 @@
 			adapter.setShowSelectAll(true);
 			adapter.setSelectMode(true);
 			adapter.notifyDataSetChanged();
+			updateSelectionCount();
 		}
 	}
 
@@ -346,6 +354,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// The bar stays visible in both branches, so the label shows n/n or 0/n.
+				updateSelectionCount();
 			}
 		});
 		// The single-check button leaves selection mode the same way the Back key does.
@@ -402,6 +412,43 @@
 		}else {
 			return 2;
 		}
+	}
+
+	/**
+	 * Counts selected items and all items across photoGroups. Index 0 holds the selected count and
+	 * index 1 the total; with no loaded list both are 0.
+	 */
+	private int[] countSelection() {
+		int[] counts = new int[2];
+		if (photoGroups == null) {
+			return counts;
+		}
+		for (int i = 0; i < photoGroups.size(); i++) {
+			CloudPhotosInfo info = photoGroups.get(i);
+			List<CloudPhotosMediaInfo> data = info.getData();
+			counts[1] += data.size();
+			for (int j = 0; j < data.size(); j++) {
+				CloudPhotosMediaInfo photosMediaInfo = data.get(j);
+				if (photosMediaInfo.getIsSeleted()) {
+					counts[0]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * While the selection bar is visible and a list is loaded, shows the select-all label followed
+	 * by "(selected/total)"; otherwise restores the plain label. Example: 2 of 6 items selected
+	 * with the label L gives "L(2/6)".
+	 */
+	private void updateSelectionCount() {
+		if (rl_check.getVisibility() != View.VISIBLE || photoGroups == null) {
+			tv_allseleted.setText(allSeletedLabel);
+			return;
+		}
+		int[] counts = countSelection();
+		tv_allseleted.setText(allSeletedLabel + "(" + counts[0] + "/" + counts[1] + ")");
 	}
 
 	/**
@@ -472,6 +519,8 @@
 		adapter.setSelectMode(false);
 		adapter.setShowSelectAll(false);
 		adapter.notifyDataSetChanged();
+		// rl_check is already hidden here, so this restores the plain label.
+		updateSelectionCount();
 	}
 
 	/**
@@ -605,6 +654,8 @@
 							if(rows.size()!=0){
 								// The adapter appends to photoGroups itself, the list it was built from.
 								adapter.addData(rows,true);
+								// The total grows with the new page, so the count is shown again.
+								updateSelectionCount();
 							}else{
 								adapter.setLoadMoreEnabled(false);
 								// The footer is inflated against the RecyclerView's parent for
@@ -643,6 +694,8 @@
 					photoGroups=myCloudPhotosResult.getRows();
 					adapter.setData(photoGroups);
 					adapter.notifyDataSetChanged();
+					// The bar may still be visible after a delete; count against the new rows.
+					updateSelectionCount();
 				}else {
 					Toast.makeText(CloudPhotosActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
 					photoGroups=null;
@@ -654,27 +707,18 @@
 		});
 	}
 	/**
-	 * Redraws the list, then counts selected items against all items to sync the select-all icon.
-	 * Example: 5 of 6 selected gives the grey icon with clickable false; 6 of 6 gives the blue
-	 * tick with clickable true. With no items, 0 equals 0 and the tick shows.
+	 * Redraws the list, then counts selected items against all items to sync the select-all icon
+	 * and the count on its label.
+	 * Example: 5 of 6 selected gives the grey icon with clickable false and "(5/6)"; 6 of 6 gives
+	 * the blue tick with clickable true and "(6/6)". With no items, 0 equals 0 and the tick shows.
 	 */
 	public void onEventMainThread(PushCloudPhotosRecycleViewAdapterEvent event) {
 		boolean pushAdapter = event.isPushAdapter();
 		if(pushAdapter){
 			adapter.notifyDataSetChanged();
-			int num = 0;
-			int totalnum = 0;
-			for (int i = 0; i < photoGroups.size(); i++) {
-				CloudPhotosInfo info = photoGroups.get(i);
-				List<CloudPhotosMediaInfo> data = info.getData();
-				totalnum += data.size();
-				for (int j = 0; j < data.size(); j++) {
-					CloudPhotosMediaInfo photosMediaInfo = data.get(j);
-					if (photosMediaInfo.getIsSeleted()) {
-						num++;
-					}
-				}
-			}
+			int[] counts = countSelection();
+			int num = counts[0];
+			int totalnum = counts[1];
 
 			if (num == totalnum) {
 				iv_allseleted.setBackgroundResource(R.drawable.icon_gou_blue);
@@ -683,6 +727,7 @@
 				iv_allseleted.setBackgroundResource(R.drawable.cloudphotos_itemnoseleted);
 				iv_allseleted.setClickable(false);
 			}
+			updateSelectionCount();
 		}
 	}
 
